When an executor refuses delayed work, the coroutine's job is cancelled with only "The task was rejected". That text does not say that the work was delayed, by how long, or whether the executor had been shut down, so the failure is hard to place. The cancellation message for refused delayed work should state these facts. The existing general rejection message and the attached cause should stay as they are.

Both places that submit delayed work catch RejectedExecutionException and call reportRejected with the context and the exception. That method wraps the exception in a CancellationException whose text is always "The task was rejected". By then the delay and the service that refused are both known, yet neither reaches the message. Someone who finds the cancellation far from its origin has to open the cause, and how much the cause says depends on the executor: a custom ScheduledExecutorService may throw a bare RejectedExecutionException with no text at all.

The most useful fact is whether the service was already shut down, because the two answers lead to different fixes. A shut-down service points to work that outlives its dispatcher, while a refusal from a live service points to saturation or a custom policy. ScheduledExecutorService inherits isShutdown, so I can ask for this without knowing the implementation. The state is read after the refusal, so a service that refuses for another reason and is shut down a moment later would be described as shut down. That is acceptable in a diagnostic, and the cause is still attached for the exact story.

I prefer an overload of reportRejected that also takes the service and the delay, leaving the two-argument form alone. That form is public and static, so other code probably calls it, and changing its signature or text would reach callers that have no delay to report. Building the message inside each catch block would duplicate the shutdown check and let the wordings drift apart. I also considered putting the executor's own toString into the message, but its content varies by implementation and can be long, so the shutdown state and the delay are enough.

Take a block scheduled with a delay of 500 on a service that has been shut down and therefore throws. Today the job is cancelled with "The task was rejected". With the new overload the text is "The task delayed by 500 ms was rejected: the executor is shut down". If a running service refuses a callback with a delay of 20, today's text is the same as before, and the new one is "The task delayed by 20 ms was rejected: the executor is not shut down". A delay of 0 simply prints as 0 ms.

Only the text changes. The exception is still a CancellationException with the rejection as its cause, it still goes to cancelJob with the same context, and the catch blocks still complete normally with future unassigned by the failed call, so whatever follows them should probably behave as it does now. A test should use a stub service that throws on schedule, once reporting itself shut down and once not. It should check the message and the cause through both the block and the continuation path, and also pin the unchanged text of the two-argument form.

@@ -56,6 +56,26 @@
       AppStorageUtils.cancelJob(context, ExceptionsKt.CancellationException("The task was rejected", e));
    }
 
+   /**
+    * Reports the rejection of delayed work. The message names the requested delay and says whether
+    * the service was shut down, since the cause of a custom service may carry no text of its own.
+    */
+   private static void reportRejected(
+      CoroutineContext context, RejectedExecutionException e, ScheduledExecutorService service, long delayMillis
+   ) {
+      // The state is read after the rejection, so it is a hint for the reader of the message and
+      // nothing else depends on it.
+      String state;
+      if (service.isShutdown()) {
+         state = "the executor is shut down";
+      } else {
+         state = "the executor is not shut down";
+      }
+
+      String message = "The task delayed by " + delayMillis + " ms was rejected: " + state;
+      AppStorageUtils.cancelJob(context, ExceptionsKt.CancellationException(message, e));
+   }
+
    @Override
    public void close() {
       // Only an ExecutorService has a shutdown, so close does nothing for other executors.
@@ -117,7 +137,7 @@
          try {
             future = service.schedule(block, delayMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
-            reportRejected(context, e);
+            reportRejected(context, e, service, delayMillis);
          }
       }
 
@@ -155,7 +175,7 @@
          try {
             future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
-            reportRejected(context, e);
+            reportRejected(context, e, service, delayMillis);
          }
       }
 
